Stopping a client through ClientInfos gives no way to know when its read and write threads have actually finished. stopAndFreeRessourcesFromClient asks both threads to stop and closes the socket, but it returns at once. The virtual threads started in start() are thrown away, so nobody can wait for them or check whether they are still running. I want an optional way to stop a client and wait a bounded time for both threads to end, with a clear answer whether they did. I also want a way to ask whether a client's threads are still alive. The existing no-argument stop must keep behaving exactly as today.

Today start() calls Thread.startVirtualThread twice, once for readThread and once for writeThread, and ignores the Thread objects that come back. The class keeps only the Runnable-like objects and the socket. stopAndFreeRessourcesFromClient calls stop() on both runnables, closes the socket if it is still open and returns. Whatever those stop() calls do, and it is probably no more than flipping a flag, the caller learns nothing about whether the threads have left their loops. There is also nothing left to join, because the thread handles were never stored.

That is the gap. A caller that wants an orderly shutdown has no hook. This could be a server shutting down, or a test that wants to be sure a client's threads are gone before it checks shared state such as userQueues or the game queues. The ping timer's cleanup takes a ClientInfos out of its map and calls the no-argument stop, and that path is fine as it is. I do not want to change it.

So the first step is to keep the handles. start() stores the results of Thread.startVirtualThread in two new fields, readRunner and writeRunner. They are volatile because start() and the stopping code usually run on different threads. The ping timer, for example, is not the thread that created the client. Both fields stay null until start() has run, and that matters for the edge cases below.

On top of that I add an overload, stopAndFreeRessourcesFromClient(Duration timeout). It first calls the existing no-argument method, so the stop requests, the socket closing, the console message and the RuntimeException on a failed close all stay exactly as they are. After that it waits for both threads within one shared deadline and returns true only if both have finished. Closing the socket before waiting is deliberate. A read thread blocked in a socket read will most likely only wake once the socket is closed, so joining first could simply burn the whole timeout.

The shared deadline is computed once from System.nanoTime() plus timeout.toNanos(). Each wait then gets only the time that remains. The timeout passed in bounds the whole call, not each thread separately. Thread.join(Duration) returns whether the thread has terminated and does not wait at all for a zero or negative duration. So once the deadline has passed, the second wait just reports the current state. I could have used a TimeUnit-based signature, but join(Duration) returns a boolean directly, and the platform already requires virtual threads, so this API is available.

The private helper awaitRunner covers the edge cases. A null handle means start() was never called, so there is nothing to wait for and it counts as finished. If the current thread is one of the runners, for instance if the read thread itself decides to drop its client and calls the timed stop, joining itself would just sleep out the timeout. The helper returns false for that runner at once, which is also the truthful answer because that thread has not finished, and it still waits for the other one. If the waiting thread is interrupted, the helper restores the interrupt flag and returns false. The following join then sees the flag and, unless that thread has already terminated or the deadline has passed, throws straight away and also yields false, so an interrupt ends the wait quickly without being swallowed.

The second addition is isRunning(), which reports whether either stored thread is still alive. A client that was never started reports false. This gives callers a cheap way to check the state afterwards without stopping anything. It is also what a test would use after a timed stop returns false.

Here is an example. A started client whose threads need a moment to leave their loops is stopped with Duration.ofMillis(500). Today there is no such call. The only option is the no-argument stop, which returns right after socket.close() with both threads possibly still alive and nothing to ask. With the new lines, the same client returns true as soon as both threads have ended within those 500 ms. If the write thread is still alive when the deadline passes, it returns false, and isRunning() then returns true. A ClientInfos that was constructed but never started returns true immediately from the timed stop, and isRunning() is false.

A few things stay as they are. The constructor, the registration of the message queue under socket.getPort() in userQueues, and close() are not touched. The no-argument stop keeps its signature and body, so the ping timer's cleanup and every existing caller compile and behave the same. The overload rethrows the RuntimeException from a failed socket close before any waiting, exactly as the plain method does. An extremely large Duration can make toNanos() throw an ArithmeticException. I accept that, since timeouts here are in milliseconds or seconds. A null timeout throws a NullPointerException from the same call, which is normal for a Duration parameter.

I also considered having stopAndFreeRessourcesFromClient() itself always wait with a fixed built-in timeout. That would silently change the ping timer path by making it block, and it would pick a number nobody asked for. An explicit overload keeps waiting opt-in and leaves the caller to choose the bound. Only the class comment and the start() comment need adjusting, because start() now also keeps the handles.

A test should pin down four things. A never-started client returns true from the timed stop and false from isRunning(). A started client over a real socket pair ends up with isRunning() false once the timed stop returns true. A timed stop called from a thread that has been interrupted returns false and leaves the interrupt flag set. The no-argument stop still closes the socket without waiting.

@@ -6,12 +6,14 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Represents client information and manages read and write threads for a client connection.
+ * Represents client information and manages read and write threads for a client connection,
+ * including the possibility to wait for both threads to finish after stopping them.
  */
 public class ClientInfos {
 
@@ -29,6 +31,16 @@
      * Represents the socket used for the client connection.
      */
     Socket socket;
+
+    /**
+     * Represents the virtual thread running the read thread, or null if the client has not been started yet.
+     */
+    private volatile Thread readRunner;
+
+    /**
+     * Represents the virtual thread running the write thread, or null if the client has not been started yet.
+     */
+    private volatile Thread writeRunner;
 
     /**
      * Constructs an instance of ClientInfos for managing read and write threads for a client connection.
@@ -82,11 +94,61 @@
     }
 
     /**
-     * Starts the read and write threads.
+     * Stops the read and write threads, frees resources from the client and waits
+     * up to the given timeout for both threads to finish.
+     *
+     * @param timeout The maximum time to wait for both threads together.
+     * @return true if both threads have finished (or were never started), false otherwise.
+     * @throws RuntimeException If closing the socket fails.
+     */
+    public boolean stopAndFreeRessourcesFromClient(Duration timeout) {
+        stopAndFreeRessourcesFromClient();
+        long deadline = System.nanoTime() + timeout.toNanos();
+        boolean readFinished = awaitRunner(readRunner, deadline);
+        boolean writeFinished = awaitRunner(writeRunner, deadline);
+        return readFinished && writeFinished;
+    }
+
+    /**
+     * Waits for the given runner to finish until the deadline is reached.
+     *
+     * @param runner   The thread to wait for, may be null if it was never started.
+     * @param deadline The deadline in the time base of System.nanoTime().
+     * @return true if the runner has finished or was never started, false otherwise.
+     */
+    private boolean awaitRunner(Thread runner, long deadline) {
+        if (runner == null) {
+            return true;
+        }
+        if (runner == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            return runner.join(Duration.ofNanos(deadline - System.nanoTime()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the read or the write thread of this client is still running.
+     *
+     * @return true if at least one of the threads is alive, false otherwise.
+     */
+    public boolean isRunning() {
+        Thread read = readRunner;
+        Thread write = writeRunner;
+        return (read != null && read.isAlive()) || (write != null && write.isAlive());
+    }
+
+    /**
+     * Starts the read and write threads and keeps their handles so that
+     * callers can check or wait for their termination.
      */
     public void start() {
-        Thread.startVirtualThread(readThread);
-        Thread.startVirtualThread(writeThread);
+        readRunner = Thread.startVirtualThread(readThread);
+        writeRunner = Thread.startVirtualThread(writeThread);
     }
 
     /**
